Saving detection settings needs two steps today: callers count the rows, then either insert a new row or fetch the current one to learn its id before updating it. Nothing keeps the table to a single row either, so repeated inserts pile up duplicates, and which one counts depends on the order of an unordered query. I'd like one call that stores the three detection values, creating the row the first time and overwriting it afterwards, and that leaves exactly one settings row behind. Reading settings should also clearly report the newest row.

The settings table holds one logical record: a detection interval and a start and end time. The helper gives callers three ways to write to it, but none of them means "store these values". insertSetting always appends a row and returns its id. updateSetting needs an id the caller must already hold, and it returns true whether or not a row matched. numberOfRows only says whether anything is there yet. A caller that just wants to persist the current values has to put these together itself, probably by counting rows, inserting when the count is zero, and otherwise reading the id through getSetting before calling updateSetting. That logic belongs next to the table, not in every caller.

The duplicates come from the same gap. Any path that reaches insertSetting while a row already exists adds a second row. The insertSetting comment admits this: getSetting then reports "whichever row its scan reaches last". getSetting runs "select * from Settings" with no ordering and copies each row into the same Setting object, so the last row returned wins. In practice that is probably the row with the highest id, because id is an integer primary key and SQLite tends to walk such tables in rowid order. Still, the query does not promise it.

I will add a public saveSetting taking the same three arguments as insertSetting. When the table is empty it inserts. Otherwise it overwrites the newest row and deletes every other row. It returns the id of the row it kept, or -1 if the insert failed, which matches insertSetting's convention. Keeping the newest row rather than the oldest fits what getSetting reports now, so a save does not change which row id a later read sees. It only changes the values.

To find the newest row I need a small private helper, latestSettingId. It runs a query ordered by id descending with limit 1 and returns the id, or -1 when moveToFirst finds nothing. It takes the already open SQLiteDatabase so saveSetting can do the lookup, the update and the delete on one connection. I'm also adding "order by id" to the query in getSetting. The "last one wins" loop then reads the highest id for certain, and it reports the same row that latestSettingId chooses. The column names are constants already defined in the class, so the new query strings are built from them just as get_all is.

I considered a few other ways. saveSetting could delegate to numberOfRows, getSetting and updateSetting, but each of those opens its own database handle, and getSetting needs a Context just to build a Setting. I also thought about a UNIQUE constraint or a fixed id of 1. Either would change the CREATE_TABLE_SETTING_TAG schema, which DatabaseHelper runs when it creates the database, and existing installs would keep the old table. So the schema stays as it is and the single-row rule lives in the write path.

The update and the delete run inside a transaction (beginTransaction, setTransactionSuccessful, endTransaction in a finally block), so a failure between them cannot leave the table half collapsed. The update uses the same "id = ? " clause as updateSetting. The delete uses "id <> ? " with the same argument array. The database is closed after the transaction ends, as insertSetting does. insertSetting, updateSetting and numberOfRows keep their signatures and behaviour, so the existing calls from the Setting model still compile and return what they do today.

Here is an example. The table holds id 1 with (30, "08:00", "17:00") and id 2 with (60, "07:00", "19:00"). Today getSetting most likely returns id 2 with 60, and a caller who wants 45, "09:00", "18:00" can either update id 2 and leave id 1 as a stale duplicate, or insert a third row. With the new code, saveSetting(45, "09:00", "18:00") finds latest id 2, overwrites it, deletes id 1 and returns 2. numberOfRows then gives 1, and getSetting returns id 2 with 45, "09:00" and "18:00". On an empty table the same call inserts. On a fresh table that should be id 1, and getSetting reads it back.

Edge cases: if the insert fails, db.insert returns -1 and saveSetting passes it through. No delete runs, because the delete only happens on the update branch. If exactly one row exists, the delete matches nothing, which is harmless. Null start or end strings are stored as NULL, the same way ContentValues handles them in insertSetting today.

Several comments become false or incomplete. The header comment should mention saveSetting. The insertSetting comment should say getSetting reports the row with the highest id and point to saveSetting for replacing values. The loop comment in getSetting should say the highest id wins. The updateSetting comment can point callers who don't hold an id to saveSetting. The numberOfRows comment can note that the count stays at one after a save.

Tests should cover these cases. A save on an empty table returns a positive id, and numberOfRows becomes 1. After two insertSetting calls, a save returns the higher id and leaves a single row holding the new values. A second save returns the same id and does not add a row. getSetting reads back exactly the values that were saved.

@@ -2,7 +2,8 @@
  * Holds detection settings: an integer distance_time_detect plus a start time and an end time
  * stored as text. getSetting collapses the whole table into one Setting object. numberOfRows
  * reports whether any settings row exists yet, insertSetting adds one, and updateSetting changes a
- * row by the id that getSetting returns.
+ * row by the id that getSetting returns. saveSetting stores the values without needing an id: it
+ * inserts when the table is empty, otherwise overwrites the newest row and drops any older ones.
  */
 package com.data;
 
@@ -30,7 +31,8 @@
 	private static final String SETTING_COLUMN_END_TIME_DETECT="end_time_detect";
 	/**
 	 * Each call adds another row rather than replacing the existing one, so a later getSetting
-	 * reports whichever row its scan reaches last. Returns the new id, or -1 if the insert failed.
+	 * reports the row with the highest id. Returns the new id, or -1 if the insert failed.
+	 * Use saveSetting to replace the stored values instead.
 	 */
 	public long insertSetting(Integer distance_time_detect,String start_time_detect,String end_time_detect) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -44,17 +46,59 @@
 		
 	}
 	/**
+	 * Keeps the table to a single row: inserts when no row exists yet, otherwise overwrites the
+	 * newest row and deletes any older ones. Returns the id of the kept row, or -1 if the insert
+	 * failed.
+	 */
+	public long saveSetting(Integer distance_time_detect,String start_time_detect,String end_time_detect) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(SETTING_COLUMN_DISTANCE_TIME_DETECT, distance_time_detect);
+		contentValues.put(SETTING_COLUMN_START_TIME_DETECT, start_time_detect);
+		contentValues.put(SETTING_COLUMN_END_TIME_DETECT, end_time_detect);
+		long id;
+		db.beginTransaction();
+		try {
+			id = latestSettingId(db);
+			if (id == -1) {
+				id = db.insert(SETTING_TABLE_NAME, null, contentValues);
+			} else {
+				String[] args = new String[] { Long.toString(id) };
+				db.update(SETTING_TABLE_NAME, contentValues, "id = ? ", args);
+				db.delete(SETTING_TABLE_NAME, "id <> ? ", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return id;
+	}
+	/**
+	 * Id of the row getSetting would report, or -1 when the table is empty.
+	 */
+	private long latestSettingId(SQLiteDatabase db) {
+		Cursor res = db.rawQuery("select " + SETTING_COLUMN_ID + " from " + SETTING_TABLE_NAME
+				+ " order by " + SETTING_COLUMN_ID + " desc limit 1", null);
+		long id = -1;
+		if (res.moveToFirst()) {
+			id = res.getLong(0);
+		}
+		res.close();
+		return id;
+	}
+	/**
 	 * With an empty table the loop never runs, and the Setting comes back with whatever values its
 	 * constructor set, including its id.
 	 */
 	public Setting getSetting(Context context) {
 		  Setting _setting = new Setting(context);
 		  SQLiteDatabase db = this.getReadableDatabase();
-		  String get_all = "select * from " + SETTING_TABLE_NAME ;
+		  String get_all = "select * from " + SETTING_TABLE_NAME + " order by " + SETTING_COLUMN_ID;
 		  Cursor res = db.rawQuery(get_all, null);
 		  res.moveToFirst();
 		  
-		  // if several rows exist, the last one wins
+		  // if several rows exist, the one with the highest id wins
 		  while (res.isAfterLast() == false) {		  
 			  	_setting.id = res.getInt(res.getColumnIndex(SETTING_COLUMN_ID));
 			  	_setting.mDistanceTimeDetect = res.getInt(res.getColumnIndex(SETTING_COLUMN_DISTANCE_TIME_DETECT));
@@ -67,6 +111,7 @@
 	}
 	/**
 	 * Changes only the row whose id matches; an id with no row leaves the table unchanged.
+	 * Callers that do not hold an id can use saveSetting instead.
 	 */
 	public boolean updateSetting(Integer id,Integer distance_time_detect,String start_time_detect,String end_time_detect) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -79,7 +124,7 @@
 		return true;	
 	}
 	/**
-	 * Zero means no settings row has been inserted yet.
+	 * Zero means no settings row has been inserted yet. After saveSetting the count is one.
 	 */
 	public int numberOfRows() {
 		SQLiteDatabase db = this.getReadableDatabase();
